Every uploaded object is stored with an inline disposition that carries the object key as its file name. A person who opens the returned link to a document gets it displayed where the browser can do so, and a saved copy is named after a storage key rather than after the file. Let callers of both upload methods optionally ask for a link that downloads under a file name of their choice, including names with spaces or non-ASCII characters. Callers that do not ask, in Kotlin or Java, must compile unchanged and get exactly today's disposition.

Both upload methods set the same header before putting the object: `meta.contentDisposition = "inline;filename=$objectKey"`. The form of that value is fixed, and no parameter of `uploadFile` or `uploadFileWithCallback` other than `objectKey` influences it. The disposition is part of the object's metadata, so the decision is made at upload time and whoever later opens the signed URL lives with it.

For a picture in a chat this is reasonable, because the browser simply shows it. It suits a document less well. The recipient wants a file on disk with a recognisable name, while the header suggests the object key, which is chosen for storage and not for reading. The methods already read a file name from `picPath`, but that name never reaches the header.

I want an optional argument, `downloadName`, on both methods. When it is null the header stays as it is now. When it is given, the header becomes an attachment with that name. A single nullable parameter is enough, because the request for a download and the name for it belong together. A separate flag for inline or attachment would create combinations that someone has to define, such as a name without a download.

I considered using the name from `picPath` automatically, since it is at hand. That would change the stored metadata for every existing caller, and the path may well be a temporary file whose name means no more than the key does. The caller knows which name makes sense to a person, so the choice should stay there. The content type still comes from the extension in `picPath`, and the download name has no influence on it.

Compatibility needs care because of Java. `CustomerServiceCenter` calls `uploadFileWithCallback` from Java with a path, a key and a callback, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation and the new parameter placed last, the three-argument form remains available. The Kotlin callers pass two arguments to `uploadFile` and pick up the null default. I annotate `uploadFile` as well, so that its two-argument form also survives for Java and for already compiled code.

The header itself is the delicate part. A name typed by a person can contain spaces, quotes or accented letters, and header values are only safe in ASCII. The HTTP layer under the OSS client probably rejects other characters outright. I therefore send two parameters: a quoted `filename` reduced to ASCII, and `filename*` with the exact name percent-encoded as UTF-8. Current browsers prefer the second, and older clients can fall back to the first.

For the fallback, `toAsciiName` keeps printable ASCII and replaces everything else with an underscore. It also replaces the double quote and the backslash, which have a meaning inside a quoted string, and the percent sign, which some clients try to decode. The result is slightly lossy, but it only matters to a client that ignores `filename*`.

For the exact name I write a small `encodeName` instead of calling `Uri.encode`. That platform method leaves the apostrophe, parentheses and the asterisk unescaped, and the syntax of `filename*` does not allow those characters in the value. `URLEncoder` is no better, since it turns a space into a plus sign. The helper works on UTF-8 bytes and keeps only letters, digits and the four characters `-._~`, which are all permitted, so anything else becomes a percent sign with two hexadecimal digits.

Take the object key `chat/ab12.docx` and the wish to have the file saved as `Quote 5%.docx`. Under the present lines the header is `inline;filename=chat/ab12.docx`, and there is no way to express the wish. With `downloadName` set to that name the header becomes `attachment;filename="Quote 5_.docx";filename*=UTF-8''Quote%205%25.docx`. For `résumé.docx`, with composed accents, the fallback is `r_sum_.docx` and the encoded name is `r%C3%A9sum%C3%A9.docx`. If the argument is omitted, the result for the same key is still `inline;filename=chat/ab12.docx`, character for character.

Two odd inputs need a defined answer. A caller may pass a path instead of a bare name, so I take the last segment through `File(...).name`, and `reports/May.docx` yields `May.docx`. A blank name still counts as a request for a download, because it is not null, but an empty file name in the header would be useless. In that case I use the last segment of the object key, so a blank name with the key above gives `ab12.docx` as an attachment. I do not add a missing extension. The comment on each method says that the name is given with its extension, since guessing one could just as easily be wrong.

Building the value in one private function, `getContentDisposition`, keeps the two methods from drifting apart, as each currently holds its own copy of the string. The remark explaining the inline behaviour moves there too, because at the assignment in `uploadFile` it would no longer hold for every call. The overview comment at the top of the source also gets a sentence about the new possibility, so that a reader learns of it before reaching the methods.

A test should pin down the header handed to the OSS client through the `PutObjectRequest` metadata. The most important case is the omitted argument, which must give the old string for both methods. After that come a plain name, a name with a space and a percent sign, an accented name, a name containing a quote, a path and a blank string. A short Java call with three arguments to `uploadFileWithCallback` is worth compiling as well, because a Kotlin test would not notice if that form disappeared. What remains to be checked by hand is that the bucket returns the stored disposition on the signed URL, which it should do, as this is ordinary object metadata.

@@ -4,6 +4,8 @@
  * upload method then opens the Uri to size it, picks a MIME type from the file name's extension,
  * puts the object and signs a URL for it. The path given to the uploads is used only for its file
  * name; the bytes come from the Uri passed at construction.
+ * An upload may also name the file a browser saves: the object is then stored with an attachment
+ * disposition, so opening its URL downloads it instead of showing it inline.
  */
 package app.util
 
@@ -60,9 +62,31 @@
         }
     }
 
+    /**
+     * Builds the Content-Disposition stored with the object. Without a download name it is inline
+     * under the object key, so a browser shows the content instead of downloading it. With one it
+     * is an attachment under the last path segment of that name, or of the object key when the
+     * name is blank.
+     */
+    private fun getContentDisposition(objectKey: String, downloadName: String?): String {
+        if (downloadName == null) {
+            return "inline;filename=$objectKey"
+        }
+        val name = File(downloadName).name.trim().ifEmpty { File(objectKey).name }
+        // Header values are only safe in ASCII, so filename holds a plain fallback and filename*
+        // the exact name. Browsers that understand filename* prefer it.
+        return "attachment;filename=\"${toAsciiName(name)}\";filename*=UTF-8''${encodeName(name)}"
+    }
+
+    /**
+     * Uploads the content and returns its signed URL. A non-null [downloadName], given with its
+     * extension, makes a browser save the object under that name; the default shows it inline.
+     */
+    @JvmOverloads
     fun uploadFile(
         picPath: String,
         objectKey: String,
+        downloadName: String? = null,
     ): String {
         val picFile = File(picPath)
         val name = picFile.name
@@ -80,9 +104,7 @@
         meta.cacheControl = "no-cache"
         meta.setHeader("Pragma", "no-cache")
         meta.contentType = getMimeType(type)
-        // With an inline disposition, a browser shows the content under the object key as file
-        // name instead of downloading it.
-        meta.contentDisposition = "inline;filename=$objectKey"
+        meta.contentDisposition = getContentDisposition(objectKey, downloadName)
 
         val put = PutObjectRequest(bucket, objectKey, uri, meta)
         client.putObject(put)
@@ -93,10 +115,16 @@
         return signedUrl
     }
 
+    /**
+     * Like [uploadFile], but reports progress to [ossCallBack]. [downloadName] has the same meaning
+     * and is given with its extension. It comes last so that Java callers can leave it out.
+     */
+    @JvmOverloads
     @Throws(ClientException::class, ServiceException::class, IOException::class)
     fun uploadFileWithCallback(picPath: String,
         objectKey: String,
         ossCallBack: UploadCallback,
+        downloadName: String? = null,
     ): String {
         val picFile = File(picPath);
         val name = picFile.name
@@ -110,7 +138,7 @@
         meta.cacheControl = "no-cache"
         meta.setHeader("Pragma", "no-cache")
         meta.contentType = getMimeType(type)
-        meta.contentDisposition = "inline;filename=$objectKey"
+        meta.contentDisposition = getContentDisposition(objectKey, downloadName)
 
         val put = PutObjectRequest(bucket, objectKey, uri, meta)
         // Forwards OSS progress to the caller's UploadCallback as a percentage.
@@ -123,6 +151,35 @@
         // Signed only after putObject returns, with the same expiry as uploadFile.
         return client.presignConstrainedObjectURL(bucket, objectKey, 3650L * 24 * 3600);
     }
+
+    /**
+     * Reduces a file name to what may stand in a quoted header string. Anything but printable
+     * ASCII becomes an underscore, as do the quote, the backslash and the percent sign.
+     */
+    private fun toAsciiName(name: String): String {
+        return name.map { c ->
+            if (c in ' '..'~' && c != '"' && c != '\\' && c != '%') c else '_'
+        }.joinToString("")
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a file name for filename*. Uri.encode is not used because
+     * it leaves the apostrophe, parentheses and asterisk as they are, which filename* forbids.
+     */
+    private fun encodeName(name: String): String {
+        val encoded = StringBuilder()
+        for (byte in name.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xff
+            val c = code.toChar()
+            if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~") {
+                encoded.append(c)
+            } else {
+                encoded.append(String.format(Locale.US, "%%%02X", code))
+            }
+        }
+        return encoded.toString()
+    }
+
     /**
      * Receives upload progress as an integer percent from UploadProgressCallback.
      */
